Getting a form ready for a mid takes two dependent calls today. The caller fetches nullable parameters, handles the missing case, then asks for a validator and passes any previous validator along itself. Nothing ties a validator to its mid, so one from another meter can be handed on unnoticed.

Let callers go from a mid to its parameters and matching validator in one step, with null when the mid has no parameters. An earlier outcome may be supplied, but must be ignored if it belongs to another mid. Saving should accept that outcome directly. Existing calls and implementations must keep working unchanged.

The interface splits the preparation of a form into two calls. supplyForMid returns a nullable SyviVikParameters, and supplyFormValidator needs a non-null one, so the comment above supplyForMid has to tell every caller to deal with null in between. I know that both BackgroundReadValidator and MeterReadingState run exactly this sequence: they fetch the parameters, leave early on null, then build the validator. The dependency between the two calls belongs to the repository's contract, yet today it exists only as prose that each caller re-implements.

The second weakness is the lastValidator argument. It is a bare ISyviVikValidation? with no mid next to it, and the signature of supplyFormValidator gives no way to notice that the previous validator was built for another meter. What an implementation does with lastValidator is not settled by the signature; it probably carries some state over from it. If so, handing on the validator of a different mid would be a quiet mistake. The caller is the only one who knows which mid the old validator came from, and it has to remember that separately.

I want a small value that keeps the three things together: the mid, the parameters and the validator built from them. PreparedSyviVikForm does that, and prepareForm produces it. It calls supplyForMid, returns null if there are no parameters, and otherwise passes them to supplyFormValidator. Returning null keeps the meaning that callers already handle, so BackgroundReadValidator could still turn a missing mid into its own failure event. A sealed result type would say nothing more, because there is only one way to come back empty.

Both new functions have bodies in the interface. Abstract members would force every implementation and every test fake to change at once, although the work is entirely expressible through supplyForMid, supplyFormValidator and requestSave. The existing implementation is probably a Kotlin class, so it inherits the bodies without being touched; a Java implementation would be the one case to check. An extension function would also avoid the breakage, but then an implementation that can load both parts more cheaply could not override it.

For saving, requestSave takes the validator as its first argument, followed by form, formSaveMode and disablePluginEvents. I add requestPreparedSave, which takes the prepared form in the validator's place and forwards the other three untouched, with the same false default for disablePluginEvents. I prefer a separate name to an overload of requestSave. Two functions that differ only in the type of their first parameter would make untyped argument matchers in tests ambiguous, and existing code has to compile as it is.

Take mid 42 with no parameters. Today supplyForMid(42) gives null and the caller must stop before it reaches supplyFormValidator; with the new function, prepareForm(42) gives null and never asks for a validator. Now take mid 7 with parameters, while the caller still holds the outcome for mid 12, which has parameters too. Today nothing stops it from passing the validator of mid 12 as lastValidator. With prepareForm(7, lastForm), the comparison of lastForm.mid with 7 fails, so lastValidator is null, which is also the default of supplyFormValidator. If lastForm is for mid 7, its validator is passed through.

I ignore a mismatched earlier form rather than throw. Moving from one meter to the next is ordinary use, and a fresh validator is the right answer there. The parameters are always fetched again, even when the mid matches, because reusing the old ones could hide changes made since. PreparedSyviVikForm is a plain class and not a data class, since a generated copy would make it easy to swap the validator and break the pairing that the class is meant to hold.

Tests can use a fake that implements only the existing members. They should pin down that a mid without parameters yields null and no validator request, that the validator receives the very parameters that were fetched, and that lastValidator is passed on for the same mid but is null for a different one. For saving, they should check that the prepared validator, the form, the save mode and both values of disablePluginEvents reach requestSave, and that its result is returned as is. The header comment also needs to mention the two functions.

@@ -2,7 +2,9 @@
  * Declares the data and side-effect operations the view model needs per mid: parameters and a form
  * validator, saving a submitted form, bookmarks, reads, instructions, notices, hardware
  * cancellation and progress logging. Saving depends on a validator, which in turn depends on the
- * parameters. Most calls suspend; the barcode launcher factory, after-read configuration, both
+ * parameters; prepareForm takes both steps for a mid and requestPreparedSave saves with the
+ * outcome. Those two are built on the other calls, so an implementation need not supply them.
+ * Most calls suspend; the barcode launcher factory, after-read configuration, both
  * skip requests, setLastOpenedMid and the scroll flag are plain calls.
  */
 package app.garralin
@@ -31,6 +33,23 @@
     suspend fun supplyFormValidator(parameters: SyviVikParameters, lastValidator: ISyviVikValidation? = null): ISyviVikValidation
 
     /**
+     * Fetches the parameters for a mid and builds the validator from them. Returns null, without
+     * asking for a validator, when the mid has no parameters.
+     *
+     * The validator of lastForm is handed on as the last validator only if lastForm was prepared
+     * for the same mid; otherwise lastForm is ignored. The parameters are always fetched again.
+     */
+    suspend fun prepareForm(mid: Int, lastForm: PreparedSyviVikForm? = null): PreparedSyviVikForm? {
+        val parameters = supplyForMid(mid) ?: return null
+        val lastValidator = lastForm?.takeIf { it.mid == mid }?.validator
+        return PreparedSyviVikForm(
+            mid = mid,
+            parameters = parameters,
+            validator = supplyFormValidator(parameters, lastValidator)
+        )
+    }
+
+    /**
      * disablePluginEvents defaults to false; the view model passes true while a meter replacement
      * is pending.
      */
@@ -40,6 +59,21 @@
         formSaveMode: SyviVikAction.FormContentAction.RequestSave?,
         disablePluginEvents: Boolean = false
     ): SubmittedFormResult
+
+    /**
+     * Same as requestSave, with the validator taken from a form that prepareForm returned.
+     */
+    suspend fun requestPreparedSave(
+        preparedForm: PreparedSyviVikForm,
+        form: SubmittedForm,
+        formSaveMode: SyviVikAction.FormContentAction.RequestSave?,
+        disablePluginEvents: Boolean = false
+    ): SubmittedFormResult = requestSave(
+        formValidator = preparedForm.validator,
+        form = form,
+        formSaveMode = formSaveMode,
+        disablePluginEvents = disablePluginEvents
+    )
 
     /**
      * Returns the bookmark state after toggling, so callers need not read it separately.
@@ -70,3 +104,12 @@
     fun setLastOpenedMid(mid: Int)
     fun isUserScrollOnGarsaRelEnabled(): Boolean
 }
+
+/**
+ * The parameters of one mid together with the validator that was built from them.
+ */
+class PreparedSyviVikForm(
+    val mid: Int,
+    val parameters: SyviVikParameters,
+    val validator: ISyviVikValidation
+)
